A UiActionHandler can be built with a branch that no longer has a case in invoke, because many have moved to other reference classes, or with a receiver of the wrong type for its branch. Nothing complains until the handler first fires, often from a click or key event far from where it was wired up. It then fails with a bare "branch N" or a ClassCastException. Both mistakes should be caught where the handler is built, with a message that names the branch and the expected receiver type. Correct handlers must behave exactly as they do today.

The handler is a single class that multiplexes several bound method references. The `branch` field picks a case in `invoke`, and each case casts the argument and then the captured `receiver` to fixed types before calling `onEvent`, `onPhoneChange` or `onAddressLineChange`. The constructor only stores `branch` after the `super` call. It accepts any int and any receiver, so every check waits until `invoke` runs.

That delay is the weakness. Most of the switch is now comments saying that case 1, 2, 3 and so on through 26 "moved to" some other reference class. Only 0, 5, 6, 12, 13, 20 and 23 still have bodies. Code that still builds this class with one of the moved numbers compiles and constructs without complaint. The fault shows only when the user triggers the action, through the `default` arm's `IllegalArgumentException("branch " + branch)`. A receiver of the wrong type is just as quiet. If branch 20 is handed an `AboutViewModel`, construction succeeds and the first `invoke` throws ClassCastException at `(HomeViewModel) receiver`. The stack trace then points into this dispatcher instead of at the place that wired the two together.

Here are two concrete inputs. With branch 10 and an `AddressFormViewModel` receiver, today's constructor returns normally and `invoke("x")` throws IllegalArgumentException with the message "branch 10". With branch 20, an `AboutViewModel` receiver and a `HomeUiEvent` argument, today's `invoke` passes the argument cast and then throws ClassCastException on the receiver cast. After the fix, the first construction throws IllegalArgumentException "branch 10", with the same text the default arm uses. The second construction throws "branch 20 expects a receiver of type unnamed.HomeViewModel but got unnamed.AboutViewModel".

The receiver is known at construction, so it can be checked there. The argument only arrives at `invoke`. So the fix validates the branch and the receiver in the constructor and leaves the argument cast alone. A wrong argument type still fails with ClassCastException at the cast, as the class comment says today. That comment needs rewording so it states which mismatch fails where.

For the check I want a private static helper that maps a branch to the receiver class its case casts to, and returns null for a branch with no case. The constructor calls it after `super`. A null result gets the same "branch " + branch message as the default arm, so the text someone might grep for stays identical and only the moment changes. A non-null result is tested with `Class.isInstance` against the constructor's `receiver` parameter. `isInstance` accepts exactly the objects the cast in `invoke` would accept, subclasses included, so no correct pairing is rejected.

A null receiver needs deciding. Today the cast of null succeeds and the following method call throws NullPointerException, so such a handler can never work. `isInstance(null)` is false, which means null is rejected too, and the message prints "null" instead of calling `getClass()` on it. The class comment calls these bound handlers, so every legitimate use probably passes a real view model. Whether the base class ever substitutes a sentinel for an unbound receiver still has to be checked. Even if it does, that sentinel would fail the cast in `invoke` anyway, so rejecting it early loses nothing.

I considered other shapes. Wrapping the body of `invoke` in a try that catches ClassCastException and rethrows with context would improve the message but still report late, which is the actual problem. Replacing the switch with a table of lambdas keyed by branch would remove the duplication between the helper and `invoke`. But it rewrites every live case and changes how the dispatcher is laid out, far more than this fix needs. A second small switch that mirrors the first is the least invasive option. It reads the same as the existing code, and it is cheap to keep in step if both switches carry a comment pointing at the other.

That mirror is the one maintenance risk. If someone later adds or moves a case in `invoke` without touching the helper, a valid branch would be rejected or an unknown one accepted. I will note at the top of the switch in `invoke` that each case needs an entry in the helper. The helper's own doc will say it must list exactly the cases of `invoke`. The `default` arm stays as it is, since it is the safety net if the two ever drift. Its comment will say that it should now be unreachable for that reason.

Cases 5 and 12, and 6 and 13, are textually identical. Both pairs cast to `AddressFormViewModel`, so the helper groups all four under that class. I am not touching their bodies. Whether the duplicates should differ is a separate question, and this fix is only about when and how a bad pairing is reported.

Several comments become false or incomplete. The constructor's doc says a branch "not matched by a case throws", which today means it throws from `invoke`. It should say the constructor rejects such a branch, moved ones included, and that the receiver must match the branch's type. The class comment's promise of ClassCastException for any mismatched pair now holds only for the argument. The `branch` field gets a line saying that only values with a case in `invoke` are accepted.

For callers that construct correctly, nothing changes. The field is still public and final, `invoke` returns the same unit value, and the argument casts and calls are untouched. The program also has code that takes a `UiActionHandler` as a parameter, in a `DisposableHandle`-returning method of a job class, and that code is unaffected because the type and its public members stay the same. The only observable difference is for callers that were already broken: they now fail at construction with IllegalArgumentException instead of at first use. The argument check stays in `invoke`, which still throws ClassCastException for a wrong argument, since that cannot move.

A test should construct each live branch (0, 5, 6, 12, 13, 20, 23) with its proper view model and assert that construction succeeds and `invoke` dispatches. It should assert that a moved branch such as 1 or 26, and an out-of-range value such as -1, each throw IllegalArgumentException "branch N" from the constructor. It should pin down the mismatch message for branch 20 with an `AboutViewModel`, and check that a null receiver is rejected. Finally, it should confirm that a correct receiver paired with a wrong argument type still throws ClassCastException from `invoke`.

@@ -8,18 +8,54 @@
 
 /**
  * Runs one of several bound handlers; branch picks the body and fixes the types expected of both
- * the receiver and the argument, so a mismatched pair fails with ClassCastException at the cast.
+ * the receiver and the argument. The branch and the receiver are checked when the handler is
+ * built, so an unknown branch or a receiver of the wrong type fails with IllegalArgumentException
+ * there; an argument of the wrong type still fails with ClassCastException at the cast in invoke.
  */
 public final class UiActionHandler extends FunctionReferenceBase implements Function1 {
+    /** Selects the case in invoke; only values that have a case there are accepted. */
     public final int branch;
 
     /**
-     * A branch value not matched by a case throws; the key-event handler (26) is now
-     * KeyEventReference.
+     * A branch value not matched by a case in invoke, including one whose handler has moved to
+     * another reference class, is rejected here with IllegalArgumentException; the key-event
+     * handler (26) is now KeyEventReference. The receiver must be an instance of the type the
+     * branch casts it to, so a null receiver or one of another type is rejected as well.
      */
     public UiActionHandler(int arity, Object receiver, Class<?> owner, String name, String signature, int varargsFlag, int accessFlags, int branch) {
         super(arity, receiver, owner, name, signature, varargsFlag, accessFlags);
+        Class<?> expected = receiverTypeFor(branch);
+        if (expected == null) {
+            throw new IllegalArgumentException("branch " + branch);
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("branch " + branch + " expects a receiver of type "
+                    + expected.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.branch = branch;
+    }
+
+    /**
+     * The receiver type cast in invoke for each branch that still has a case there, or null for a
+     * branch with no case. Must list exactly the cases of invoke.
+     */
+    private static Class<?> receiverTypeFor(int branch) {
+        switch (branch) {
+            case 0:
+                return AboutViewModel.class;
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+                return AddressFormViewModel.class;
+            case 20:
+                return HomeViewModel.class;
+            case 23:
+                return ServiceDetailViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -27,6 +63,7 @@
         int branch = this.branch;
         Object unitValue = UnitValue.INSTANCE;
         Object receiver = this.receiver;
+        // Each case here must have a matching entry in receiverTypeFor.
         switch (branch) {
             case 0: {
                 final AboutUiEvent event;
@@ -103,6 +140,8 @@
             // case 24: moved to ContextMenuOpenReference
             // case 25: moved to CallbackRegisterReference
             // default (26): moved to KeyEventReference
+            // The constructor rejects branches without a case, so this is reached only if the
+            // cases above and receiverTypeFor fall out of step.
             default:
                 throw new IllegalArgumentException("branch " + branch);
         }
